The detail screen decides which list to refresh after a status change from the state the record had when the screen opened, and never from what it shows now. After two changes in a row, the list the record just left keeps a stale entry, while the opening list is refreshed again for nothing. Re-applying the state the record already has posts the same refresh twice. The label, panel and star rules are also written out twice, once for opening and once for replies, and they can drift apart. Refreshes should follow the record's actual previous state, be posted once, and come from one set of display rules.

Today initView switches on bean.getStates() to pick the label and the panels for the role. When a status reply arrives, onEvent runs a second switch that matches the label in msg.isok against the same three labels and repeats the same role rules for the panels and star buttons. After drawing, onEvent posts a refresh for the new state's list. It then posts a second refresh chosen by switching on bean.getStates().

The bean field's own comment says the record is never reloaded, so getStates always returns the state at opening. For a single change that is the list the record left, which is why it works in the simple case. On a second change it is no longer correct. Suppose a record is opened as "1" and set to processed. onEvent posts sgxt_refresh_02 and then sgxt_refresh_01, which is correct. If it is then set to completed, onEvent posts sgxt_refresh_03 and then sgxt_refresh_01 again. The processed list, which still holds the record, is never told to refresh, and the unprocessed list reloads although nothing there changed. The comment in onEvent also admits the other flaw: when the state does not change, the same refresh is posted twice.

The cause is that the screen has no notion of the state it currently shows. The label is written to a TextView and then forgotten. The only state code kept is the one frozen in bean. What is needed is a field holding the code of the displayed state. It starts from bean in initView and moves on only when a status change is actually applied. The second refresh then uses the value that field held before the change.

Mutating bean with a setter would be one way to keep the code. I do not want that, because bean is the record handed over by the list fragments and I have no evidence that ResultBean has a setter. A separate field also keeps the "state at opening" and "state now" meanings apart, which the existing comment on bean already describes. That comment becomes false in its last clause, because onEvent will no longer rely on bean for the refresh, so I rewrite it to point at the new field.

The reply carries a label, not a code. I have to turn "未处理", "已处理" and "已完成" back into "1", "2" and "3". A small lookup in the style of getComplantType does it, returning an empty string for anything else. I keep it as a String switch, so a null msg.isok still throws, exactly as the present switch on tmpState does.

Once both paths work from a code, the duplicated drawing can collapse into one method that takes a code, sets the label and applies the role rules. initView calls it with the opening code. onEvent calls reset and then the same method with the code from the reply. I keep reset outside that method on purpose. initView never hid panels before drawing, so the layout defaults apply there as before. onEvent always reset first, and it still does. Moving reset inside would change what appears at opening if the layout leaves any panel visible by default.

The stars stay where they were. Saved scores are painted only in initView and only for code "3", via setfwtd and setwttd on bean's values. I keep that as a check on the opening code right after drawing. onEvent never painted saved scores on a state change, and it still does not.

The refresh messages need care, because BaseMessage.action has some default I should not overwrite. The present code creates a UserMessage and assigns action only inside a matching case, so a state outside "1" to "3" posts a message with whatever default the class gives. I build the refresh message in one helper that follows the same pattern: create the message, assign action only for "1", "2" or "3", and return it. Both posts go through that helper, so unmatched codes behave as before.

Unmatched labels are an edge case the present code handles in a particular way. It shows the raw label, hides every panel, touches no star button, posts a message without an assigned action, and still posts the refresh for the opening state. I keep all of that. The lookup gives an empty code, the drawing method matches no case and writes an empty label, and onEvent then writes msg.isok as is, just as before. The first post carries no assigned action. The empty code never equals a real state, so the refresh for the state shown until now is still posted. I do not move the current-state field to the empty code. A later valid reply must still know which list the record sits in.

For a matched label the displayed text is identical to before. The lookup and the drawing method are inverses for the three labels. Writing msg.isok again after the drawing method sets the same text is harmless. I write it unconditionally rather than only for unmatched labels, which keeps onEvent straightforward.

The duplicate post goes away by comparing the new code with the stored one and posting the second refresh only when they differ. The first refresh, for the new state, is always posted as it is today. The visible difference for listeners is that an unchanged state now produces one sgxt_refresh message instead of two identical ones, and a second change refreshes the previous list instead of the opening one. Both are what the task asks for. Every other action name and the order of posts stay as they are: new state first, previous state second.

Nothing outside the activity changes. The list fragments still start it with an Intent carrying the same extras, and initView still reads bean, themType and the role the same way. The null behaviour is unchanged too. A null state in bean still throws, now inside the drawing method's switch instead of initView's own. The new comments say so, and the old example comment about code "2" moves to the drawing method, where it is still true.

With the new lines, the earlier example goes like this. Opened as "1", the field holds "1". Set to processed, the reply label maps to "2", the panels follow the "2" rules, sgxt_refresh_02 is posted, and because "2" differs from "1", sgxt_refresh_01 follows. The field becomes "2". Set to completed, sgxt_refresh_03 is posted, then sgxt_refresh_02, and the field becomes "3". Under the present lines the last step posts sgxt_refresh_01 instead. If the user then taps completed once more, the new lines post sgxt_refresh_03 once, where the present lines post sgxt_refresh_03 and then sgxt_refresh_01.

A test should drive onEvent with successive successful replies and record the posted actions. It should pin three cases: the second of two changes refreshes the list of the first change's target, a repeated state posts exactly one refresh, and an unknown label leaves the field unchanged while still refreshing the current list. It should also check the panel visibility for both roles against initView for each of the three codes, so the single drawing method is covered from both entry points.

@@ -161,10 +161,16 @@
 
     /**
      * Record received through the "bean" extra. It is never reloaded, so getStates keeps the state
-     * the record had when the screen opened, and onEvent relies on that to refresh the original
-     * list.
+     * the record had when the screen opened. The state shown now is kept in currentState instead.
      */
     private SGXTHomeBean.ResultBean bean;
+
+    /**
+     * State code "1" to "3" of the record as this screen shows it now. initView takes it from
+     * bean, and onEvent moves it on after every applied status change, so the list the record
+     * leaves is the one that gets refreshed, even after several changes in a row.
+     */
+    private String currentState;
 
     private Http http;
 
@@ -246,53 +252,15 @@
         time.setText(bean.getRevisitDays());
         setSubtitleOnClick();
         number.setText(bean.getId());
-        String tState = "";
-        // The state code picks the label and the panels. For example, "2" for the "在日用户" role
-        // shows con1 and con2 with disabled stars. The same code for another role shows con3 and
-        // con4. A code outside "1" to "3" leaves the label empty and shows no panel here. A null
-        // state throws, because switch on a String dereferences it.
-        switch (bean.getStates()) {
-            case "1":
-                tState = "未处理";
-                setBtn(false);
-                // For state "1", only roles other than "在日用户" get the panels con3, con4 and con5.
-                if (!"在日用户".equals(role)) {
-                    con3.setVisibility(View.VISIBLE);
-                    con4.setVisibility(View.VISIBLE);
-                    con5.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "2":
-                tState = "已处理";
-                setBtn(false);
-                if ("在日用户".equals(role)) {
-
-                    con1.setVisibility(View.VISIBLE);
-                    con2.setVisibility(View.VISIBLE);
-                } else {
-                    con3.setVisibility(View.VISIBLE);
-                    con4.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "3":
-                tState = "已完成";
-                // In the completed state, only the "在日用户" role gets enabled stars, and other roles
-                // see con3 and con4 instead.
-                if (!"在日用户".equals(role)) {
-                    con3.setVisibility(View.VISIBLE);
-                    con4.setVisibility(View.VISIBLE);
-                    setBtn(false);
-                } else {
-
-                    setBtn(true);
-                }
-                // Stars show the saved scores only for completed records. For other states they
-                // keep whatever backgrounds the layout gives them.
-                setfwtd(bean.getAttitude());
-                setwttd(bean.getProblemSolving());
-                break;
-        }
-        state.setText(tState);
+        // A null state throws in showState, because switch on a String dereferences it.
+        currentState = bean.getStates();
+        showState(currentState);
+        // Stars show the saved scores only for completed records. For other states they keep
+        // whatever backgrounds the layout gives them.
+        if ("3".equals(currentState)) {
+            setfwtd(bean.getAttitude());
+            setwttd(bean.getProblemSolving());
+        }
         name.setText(bean.getUserName());
         phone.setText(bean.getPhone());
         ssName.setText(bean.getHotelName());
@@ -323,6 +291,53 @@
         con3.setVisibility(View.GONE);
         con4.setVisibility(View.GONE);
         con5.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the label, the panels and the star buttons for a state code by the role rules. For
+     * example, "2" for the "在日用户" role shows con1 and con2 with disabled stars, and the same code
+     * for another role shows con3 and con4. A code outside "1" to "3" leaves the label empty and
+     * shows no panel. A null code throws, because switch on a String dereferences it. Panels that
+     * are already visible stay so, which is why onEvent calls reset first.
+     */
+    private void showState(String code) {
+        String tState = "";
+        switch (code) {
+            case "1":
+                tState = "未处理";
+                setBtn(false);
+                // For state "1", only roles other than "在日用户" get the panels con3, con4 and con5.
+                if (!"在日用户".equals(role)) {
+                    con3.setVisibility(View.VISIBLE);
+                    con4.setVisibility(View.VISIBLE);
+                    con5.setVisibility(View.VISIBLE);
+                }
+                break;
+            case "2":
+                tState = "已处理";
+                setBtn(false);
+                if ("在日用户".equals(role)) {
+                    con1.setVisibility(View.VISIBLE);
+                    con2.setVisibility(View.VISIBLE);
+                } else {
+                    con3.setVisibility(View.VISIBLE);
+                    con4.setVisibility(View.VISIBLE);
+                }
+                break;
+            case "3":
+                tState = "已完成";
+                // In the completed state, only the "在日用户" role gets enabled stars, and other roles
+                // see con3 and con4 instead.
+                if (!"在日用户".equals(role)) {
+                    con3.setVisibility(View.VISIBLE);
+                    con4.setVisibility(View.VISIBLE);
+                    setBtn(false);
+                } else {
+                    setBtn(true);
+                }
+                break;
+        }
+        state.setText(tState);
     }
 
     /**
@@ -747,70 +762,26 @@
                 ResultModel model = (ResultModel) msg.data;
                 String success = model.getSuccess();
                 if ("0".equals(success)) {
-                    // The new state label comes from msg.isok and is shown as is. The switch
-                    // matches it against the three labels that initView uses, so panels and stars
-                    // are drawn by the same role rules. An unmatched label leaves every panel
-                    // hidden and posts a message with no action assigned here.
+                    // The new state label comes from msg.isok and is shown as is. It is turned back
+                    // into its state code, so panels and stars are drawn by the same role rules as
+                    // in initView. An unmatched label leaves every panel hidden, keeps currentState
+                    // and posts a message with no action assigned here.
                     String tmpState = msg.isok;
+                    String newState = getStateCode(tmpState);
+                    reset();
+                    showState(newState);
                     state.setText(tmpState);
-                    reset();
-                    BaseMessage message = new UserMessage();
-                    switch (tmpState) {
-                        case "未处理":
-                            setBtn(false);
-                            if (!"在日用户".equals(role)) {
-
-                                con3.setVisibility(View.VISIBLE);
-                                con4.setVisibility(View.VISIBLE);
-                                con5.setVisibility(View.VISIBLE);
-                            }
-                            message.action = "sgxt_refresh_01";
-                            break;
-                        case "已处理":
-                            setBtn(false);
-                            if ("在日用户".equals(role)) {
-                                con1.setVisibility(View.VISIBLE);
-                                con2.setVisibility(View.VISIBLE);
-                            } else {
-
-                                con3.setVisibility(View.VISIBLE);
-                                con4.setVisibility(View.VISIBLE);
-                            }
-                            message.action = "sgxt_refresh_02";
-                            break;
-                        case "已完成":
-                            if (!"在日用户".equals(role)) {
-
-                                con3.setVisibility(View.VISIBLE);
-                                con4.setVisibility(View.VISIBLE);
-
-                                setBtn(false);
-                            } else {
-                                setBtn(true);
-                            }
-                            message.action = "sgxt_refresh_03";
-                            break;
+                    // Tells the list for the new state to refresh.
+                    EventBus.getDefault().post(newRefreshMessage(newState));
+                    // Also refreshes the list the record was shown in until now, unless the state
+                    // did not change. For example, opened as "1", set to processed and then to
+                    // completed, the second change posts sgxt_refresh_03 and then sgxt_refresh_02.
+                    if (!newState.equals(currentState)) {
+                        EventBus.getDefault().post(newRefreshMessage(currentState));
                     }
-                    // Tells the list for the new state to refresh.
-                    EventBus.getDefault().post(message);
-                    // Also refreshes the list for the state the record had when opened, because
-                    // bean is never updated. For example, opened as "1" and set to completed, this
-                    // posts sgxt_refresh_03 and then sgxt_refresh_01. If the state is unchanged,
-                    // the same refresh is posted twice.
-                    BaseMessage __message = new UserMessage();
-                    String states = bean.getStates();
-                    switch (states) {
-                        case "1":
-                            __message.action = "sgxt_refresh_01";
-                            break;
-                        case "2":
-                            __message.action = "sgxt_refresh_02";
-                            break;
-                        case "3":
-                            __message.action = "sgxt_refresh_03";
-                            break;
+                    if (!TextUtils.isEmpty(newState)) {
+                        currentState = newState;
                     }
-                    EventBus.getDefault().post(__message);
                 } else {
                     ToastUtilsGood.showShort(this, "操作失败");
                 }
@@ -819,6 +790,46 @@
                 ToastUtilsGood.showShort(this, "操作失败");
                 break;
         }
+    }
+
+    /**
+     * Turns a state label from a status reply back into its code. Unknown labels give an empty
+     * string, and a null label throws because of the String switch.
+     */
+    private String getStateCode(String label) {
+        String ret = "";
+        switch (label) {
+            case "未处理":
+                ret = "1";
+                break;
+            case "已处理":
+                ret = "2";
+                break;
+            case "已完成":
+                ret = "3";
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the refresh message for the list of a state code. A code outside "1" to "3" gets no
+     * action assigned here.
+     */
+    private BaseMessage newRefreshMessage(String code) {
+        BaseMessage message = new UserMessage();
+        switch (code) {
+            case "1":
+                message.action = "sgxt_refresh_01";
+                break;
+            case "2":
+                message.action = "sgxt_refresh_02";
+                break;
+            case "3":
+                message.action = "sgxt_refresh_03";
+                break;
+        }
+        return message;
     }
 
     /**
